Handshaking only when no server key is stored is something only `encrypt` does today, at the moment a payload is waiting. An app that wants the keys in place beforehand, for example at login, has to encrypt a dummy payload or start a handshake of its own without knowing whether one is needed.

Let callers ask whether a server key is already stored for a config. Also let them get the handshake done ahead of time, with no request to the server when the key is there and with any handshake error reported back. `encrypt` must keep behaving exactly as it does now.

The rule I need already exists, but it is buried. At the top of `encrypt`, the code reads the value under `config.serverPublicKeyTag` from `EncryptedSharedPref`. If that value is null or empty, it calls `performHandshake`. Otherwise it builds a `HandshakeResponse` with a null error, a null response and status code 200. Nobody can use that decision without also passing a payload, so the first real request has to wait for the handshake.

The rest of the program already does related work around this. It calls `performHandshake` directly in a permission flow and in the request interceptor, and it also calls `encrypt` with an empty payload. Because the check for a stored key sits in `encrypt`, in front of the call, `performHandshake` itself probably goes to the server every time. An early direct call is therefore wasteful when the key is already stored. An empty payload does respect the stored key, but it also builds a `CryptLib` and encrypts a session key that a caller who only wants to prepare would throw away.

I will move the decision into two public functions and let `encrypt` call one of them. `hasServerKey` answers the storage question, and `ensureHandshake` either returns the ready-made 200 response or hands over to `performHandshake`. Putting the check inside `performHandshake` would be shorter, but it would change what direct callers get: someone who wants a new server key could no longer force one. Copying the condition into a second function and leaving `encrypt` alone would also work, but then the two could drift apart and a prepared config might still handshake on its first payload.

The return type needs some thought. A Boolean from `ensureHandshake` would hide the error, and `encrypt` needs the whole `HandshakeResponse` because it passes it on in `EncryptedDataWithHandshake`. So I return the response. This has a trap: `isHandshakeSuccessful` requires both a null error and a non-null `getResponse()`, so it returns false for the response that stands for a stored key. I don't want to loosen that function, since the interceptor already relies on it after a real handshake. Instead, its comment and the one on `ensureHandshake` will say that `error` is the field to check here, which is the same test `encrypt` applies.

Take a config whose stored server key is the text "MIIB". Today `encrypt` with the payload "a=1" skips the handshake and carries the response with status code 200, and it will do the same afterwards. With the new functions, `hasServerKey` gives true for this config, and `ensureHandshake` returns a null error, a null response and 200 without calling `performHandshake`. Now take a config with nothing stored. Today `encrypt` calls `performHandshake` and stops with null encrypted data if `error` is set. Afterwards it takes the same path through `ensureHandshake`, while a caller who prepares early gets that same error before any payload exists.

An empty stored string has to count as no key, as it does now, so I keep `isNullOrEmpty` rather than a plain null check. The storage read also stays outside the `try` in `encrypt`, so an exception from it still reaches the caller unwrapped instead of turning into `ENCRYPTION_ERROR`. A stored key may also be one that the server no longer accepts. `hasServerKey` cannot know that, and its comment should say so.

Two threads can still both find no key and each start a handshake, for example when preparation and a first payload overlap. The check in `encrypt` has the same gap today, and I leave it alone because closing it would change how `performHandshake` behaves. The class comment already tells callers to stay off the main thread, and that applies to `ensureHandshake` too, since it may wait for the network.

Tests should pin down that a stored key gives true from `hasServerKey` and a 200 response without a request, and that a missing or empty value leads to exactly one handshake. They should also check that a failed handshake comes back with its `error` set, and that `encrypt` after a successful preparation sends no second handshake. One more case should record that `isHandshakeSuccessful` is false for the stored-key response, so the comment and the behaviour stay in step.

@@ -13,7 +13,8 @@
  * its public key in a handshake to the server named in the config (POST
  * {baseURL}/zwaf/encryption/handshake), which answers with its own public key. A payload is then
  * encrypted with a fresh AES-GCM session key (CryptLib), and the session key, encrypted with the
- * server's public key, travels beside it as the header. Calls block: run them off the main thread.
+ * server's public key, travels beside it as the header. The handshake runs with the first payload,
+ * or ahead of it through ensureHandshake. Calls block: run them off the main thread.
  */
 object ZIAMCryptLib {
     /** Caps the requests the payload client runs at once. */
@@ -27,7 +28,11 @@
     @JvmStatic
     fun encodeBase64(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
 
-    /** True when the handshake came back without error and with a body. */
+    /**
+     * True when the handshake came back without error and with a body. Meant for the answer of a
+     * handshake that took place: what ensureHandshake returns for a stored key has no body, so check
+     * its error instead.
+     */
     @JvmStatic
     fun isHandshakeSuccessful(handshake: HandshakeResponse): Boolean =
         handshake.error == null && handshake.getResponse() != null
@@ -43,6 +48,30 @@
         return runBlocking {
             CryptLib(config).performHandshake(application, config.baseURL, config.customParams ?: HashMap())
         }
+    }
+
+    /**
+     * True when a server key is stored for config, so that encrypt needs no handshake. This only
+     * looks at the stored value; it does not tell whether the server still accepts the key.
+     */
+    @JvmStatic
+    fun hasServerKey(application: Application, config: ZCryptConfig): Boolean =
+        !EncryptedSharedPref().getValue(application, config.serverPublicKeyTag).isNullOrEmpty()
+
+    /**
+     * Makes config ready for encrypt before there is a payload: performs the handshake when no
+     * server key is stored, and asks nothing of the server otherwise.
+     *
+     * The error of the result is null when encrypt can go on. For a stored key the result has status
+     * code 200 and no body, so isHandshakeSuccessful is not the check to use on it.
+     */
+    @JvmStatic
+    @Throws(ZIAMCryptException::class)
+    fun ensureHandshake(application: Application, config: ZCryptConfig): HandshakeResponse {
+        if (hasServerKey(application, config)) {
+            return HandshakeResponse(error = null, response = null, statusCode = 200)
+        }
+        return performHandshake(application, config)
     }
 
     /** Removes the key pair and the stored keys of config, so the next use starts a new handshake. */
@@ -66,11 +95,7 @@
     @JvmStatic
     @Throws(ZIAMCryptException::class)
     fun encrypt(application: Application, config: ZCryptConfig, payload: String): EncryptedDataWithHandshake {
-        val handshake = if (EncryptedSharedPref().getValue(application, config.serverPublicKeyTag).isNullOrEmpty()) {
-            performHandshake(application, config)
-        } else {
-            HandshakeResponse(error = null, response = null, statusCode = 200)
-        }
+        val handshake = ensureHandshake(application, config)
         if (handshake.error != null) return EncryptedDataWithHandshake(null, handshake)
         return try {
             val cryptLib = CryptLib(config)
